The avatar row always shows a delete button on every chosen contact, and a tap always reaches the listener. Screens that need to show the selection without letting it change, for example while it is being submitted, cannot switch deletion off. Allow turning deletion off and back on.

Right now `onBindViewHolder` installs a fresh click listener on `deleteButton` for every row, and that listener forwards `contact.getJid()` to `deleteListener`. Nothing in the adapter ever hides the button or skips the listener. So every row is removable for as long as the adapter exists. The two participant screens build the adapter once with a lambda, so they have no way to make the row read-only short of swapping in a listener that ignores taps. A tap on a visible button that does nothing is a worse experience than no button at all.

I want a single adapter-wide switch, stored in a private `deleteEnabled` field that defaults to true, with a public `setDeleteEnabled` setter. The default keeps both current callers and the existing test behaving exactly as today. A per-contact flag would need data from `UiChannelContact` that I can't rely on, and passing a no-op listener would still leave the button on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so the rows already on screen rebind.

In the bind, the enabled branch does what the code does now and also makes the button `VISIBLE` again. That matters because a recycled holder may have been bound while deletion was off. The disabled branch sets the button to `INVISIBLE` and clears its listener with `setOnClickListener(null)`, so a stale lambda can never report a jid. I use `INVISIBLE` rather than `GONE` so that each item keeps its measured size and the row does not jump when the mode flips. The existing comment about replacing the listener on every bind still holds for the enabled branch, and I extend it to cover the disabled one.

A test should bind a holder with deletion disabled, perform a click on `deleteButton`, and check that nothing was added to the collected jids and the visibility is `INVISIBLE`. It should then enable deletion, rebind the same holder, click, and see the jid arrive. Today, binding "Ann Lee" at position 1 and tapping always delivers that contact's jid. With deletion disabled the same tap delivers nothing and the button is not shown. The label "Ann" is unaffected either way.

@@ -31,6 +31,21 @@
      * anything itself.
      */
     public final IDeleteBtnClickListener deleteListener;
+
+    /**
+     * Whether rows show the delete button; when false it is hidden and taps are not reported.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the three views taken from the binding so each bind can reach them directly.
@@ -114,7 +129,14 @@
                 ? trimmedName.substring(0, trimmedName.indexOf(' ')) : trimmedName);
         viewHolder.avatar.setAvatar(contact.getAvatarUri(), R.drawable.ic_main_avatar);
         // A new listener replaces the one from the holder's previous row on every bind, so a
-        // recycled holder never reports a stale jid.
-        viewHolder.deleteButton.setOnClickListener(v -> deleteListener.onDeleteClick(contact.getJid()));
+        // recycled holder never reports a stale jid; with deletion disabled the button is hidden
+        // and its listener cleared, keeping the item's size unchanged.
+        if (deleteEnabled) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(v -> deleteListener.onDeleteClick(contact.getJid()));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 }
